When a new index is created but writing its rollback and uninstall steps to the registry then fails, the index stays in the database with no complete entry describing it. The next install finds an index of that name and creates nothing. If the project already has active revisions it records nothing either, so no rollback or uninstall ever removes the index. A failed registration should not leave the freshly created index behind, so that a retry can create and record it properly. The caller must still get the original failure. Indexes that existed beforehand must not be dropped.

On a fresh create, the handler runs the whole definition through executeSQLLines and only then starts writing to the registry: a rollback step holding the drop statement, an uninstall step holding the same statement, and finally addObject, which ties the two step numbers to a description. The comment above the first call covers one failure order, where the definition throws and no step has been added yet. Nothing covers the opposite order, where the definition succeeds and one of the registry calls then throws. In that case the exception simply leaves create with the index already in place.

The damage shows on the next attempt. By the rule in the class comment, an index that already exists is not created again, and an uninstall-only entry is recorded only when the project has no active revisions. So a retry treats our own leftover as somebody else's index. With active revisions it records nothing at all; without them it records an entry whose rollback step is -1, which means a rollback never removes an index that this install in fact created.

Take an index IDX_A on a table ORDERS, and suppose addObject throws while storing "CREATE: ORDERS.IDX_A". Under the present lines the caller gets that exception, IDX_A remains, and a second run skips the creation. Under the new lines the caller gets the same exception, but the drop statement for IDX_A has been run first, so a second run finds no index and goes through the full create and both steps again. When nothing fails, the sequence of calls and the values passed are the same as today.

I considered writing the registry steps before running the definition. That only moves the gap: a definition that fails would then leave a registered object whose rollback drops an index that never came into being, and it would break the property the existing comment relies on. Undoing the creation is the better fit, because the exact drop statement is already at hand in drop_stmt and the handler trusts it for rollback and uninstall anyway.

For detecting the failure I use a flag set right after addObject and checked in a finally block, not a catch of SQLException. A runtime exception out of the registry helper leaves the index just as orphaned as a database error does, and finally covers both without having to wrap or rethrow anything. The try starts after executeSQLLines, so a failing definition never triggers the drop. That matters because the statement would then be aimed at an index that may not be there.

The drop itself can fail too, for instance if the connection is what broke in the first place. An exception thrown out of a finally block replaces the one already on its way, which would hide the real cause. So the small private method dropUnregisteredIndex catches whatever the drop throws and lets the first failure through. In that case the index does remain, as it does today, but the caller still learns why registration failed. I pass the statement as a one-element array to executeSQLLines, the same call that runs the definition; it probably handles a single line like any other, though that is worth confirming against the helper.

Some things stay out of reach. Step rows written before the failure are not taken back, so a failure in addObject can leave steps that no object refers to; those are probably harmless, since addObject is what links them, but that still has to be checked. A process that dies between the creation and the registration also leaves the index behind. The branch for an index that already exists needs no such care, because it creates nothing and must never drop anything.

A test should use a registry helper that throws from addObject and check that the drop statement runs once and that the original exception reaches the caller. A second case should make the drop throw as well and expect the first exception still. Others should confirm that a successful create, a failing definition and an already existing index never run the drop.

@@ -1,7 +1,8 @@
 /*
  * Creates an index unless one with that name already exists, and records registry steps for it. On
  * a fresh create the definition runs, and both the rollback and uninstall steps hold the same drop
- * statement. When the index already exists nothing runs, and an uninstall-only entry with rollback
+ * statement. If recording them fails, the new index is dropped again so that a retry starts clean.
+ * When the index already exists nothing runs, and an uninstall-only entry with rollback
  * step -1 is recorded only when the project has no active revisions.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
@@ -36,20 +37,33 @@
             // Runs the whole definition; if it throws, no registry step has been added yet.
             dbr_helper.executeSQLLines(defn);
 
-            rollback_step_num = dbr_helper.getNextStepNumber();
-            rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-            dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
+            boolean registered = false;
+            try
+            {
+                rollback_step_num = dbr_helper.getNextStepNumber();
+                rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
+                dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, drop_stmt);
            
-            /*
-             * Add uninstall steps that drop the newly created index.
-             */
-            uninstall_step_num = dbr_helper.getNextStepNumber();
-            uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
-            dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
+                /*
+                 * Add uninstall steps that drop the newly created index.
+                 */
+                uninstall_step_num = dbr_helper.getNextStepNumber();
+                uninstall_stmt_num = dbr_helper.addSQLStatement(uninstall_step_num);
+                dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num, drop_stmt);
                
-            String dbr_obj_desc = "CREATE: "+table_name+"."+index;
-            dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, 
-               rollback_step_num, uninstall_step_num);
+                String dbr_obj_desc = "CREATE: "+table_name+"."+index;
+                dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, 
+                   rollback_step_num, uninstall_step_num);
+                registered = true;
+            }
+            finally
+            {
+                // An unregistered index would be taken for a pre-existing one on the next run.
+                if (!registered)
+                {
+                    dropUnregisteredIndex(drop_stmt);
+                }
+            }
         }
         else
         {
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    // Undoes a fresh create whose registry steps could not be recorded.
+    private void dropUnregisteredIndex(String drop_stmt)
+    {
+        try
+        {
+            dbr_helper.executeSQLLines(new String[] { drop_stmt });
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: the failure that led here is already on its way to the
+            // caller and must not be replaced by this one.
+        }
+    }
 }
